`GotoEverywhereProvider` says several simple things in a roundabout way. Some members wrap a single returned value in a block body, the export check matches a boolean against `true` and `false`, and the export of places turns a list into a spread array just to get a flow, deep inside nested calls. The fixed item order and the unsupported-item failure are hard to pick out there. Please make these members read directly, in the style `search` already uses. Results, item order, duplicates, texts, exceptions and public signatures must stay exactly as they are.

The members I want to tidy all compute something simple, but their form hides it. The `placeholderText` getter opens a block to return one string literal, `createProvider` opens a block to return one constructor call, `canExportResults` runs a `when` over a boolean, and `asPlacesCollection` builds its whole answer inside one nested return expression. None of this is wrong at run time. The cost falls on the reader, who has to unwrap each form before seeing the value.

The worst spot is the `items` argument in `asPlacesCollection`. It concatenates `recentFiles`, `documentSymbols`, `foundFiles` and `workspaceSymbols`, calls `toTypedArray()` on the result, and spreads that array into `flowOf`. The array exists only because `flowOf` takes a vararg. The data is already a list, and kotlinx.coroutines has `asFlow()` for any `Iterable`, so the detour through an array adds a conversion and the punctuation of a spread without adding meaning.

Replacing it with `asFlow()` is safe because both calls give a cold flow that emits the elements in iteration order. The receiver is the same concatenated list, so the element type that the compiler infers is also the same. The `+` operator builds a new list in both versions, so the flow reads from a list that belongs to this call and not from one of the lists held by the result.

Suppose `recentFiles` holds file A, `documentSymbols` holds symbol S, `foundFiles` holds A and file B, and `workspaceSymbols` is empty. Under the present lines the array is A, S, A, B and the flow emits those four items in that order. Under the new lines the list is A, S, A, B and `asFlow()` emits the same four. The duplicate A stays, which matters because the comment documents it as the current behaviour. I do not want to slip a `distinct()` into a readability change.

I also want to split the nested expression into two local values. One holds the concatenated items and the other holds the outcome of `collectPlaces`, and the final line wraps that outcome with `allowGrouping = true`. Today four lines of comment sit above the `return` and cover two unrelated facts: the emission order with its duplicates, and the exception for unsupported items. With two locals, each fact can stand directly above the code that causes it.

An alternative is to move the `when` into a private function that maps one item to a place. I decide against it. I would have to spell out a return type and choose whether the function is suspending, and both depend on how `collectPlaces`, `createPlace` and `createFilePlace` are declared. Keeping the lambda where it is leaves its context and its inferred types alone, and it is short enough once it sits two columns further left. For a similar reason I keep the separate branches for `GotoFileItem.FileItem` and `GotoFileItem.Document`, because `createFilePlace` may well be overloaded on the two types.

For `canExportResults`, a `when` with `true` and `false` branches is an `if` written the long way. As an expression body it becomes a single condition with two outcomes. With the query "main", `isNotBlank()` is true and both the present and the new form give `ExportType.YES`. With a query of two spaces, `isNotBlank()` is false and both give `ExportType.DISABLED`. The empty string also ends in `DISABLED` either way. The comment about whitespace is still true and useful, so I move it above the function, since an expression body has no good place for it inside.

The getter and `createProvider` become expression bodies as well. I keep the explicit return types everywhere. This matters most for `createProvider`: without the annotation its type would narrow to `GotoEverywhereProvider`, which changes what callers can see. The `@Composable` annotation and the `ElnoviaContext` receiver are not affected by the form of the body. The placeholder text stays the same string, character for character.

The imports have to follow. `asFlow` is an extension in `kotlinx.coroutines.flow` and needs its own import, while `flowOf` no longer has a use in this class once the spread is gone. `Flow` and `flow` both stay, because `search` declares the first as its return type and calls the second. The library is already in use here, so no dependency changes.

One small shift is worth checking. At present the `sourceName` string is built before the lists are concatenated, because it is the earlier argument. With a local for the items, the concatenation comes first. That could only be noticed if reading those properties of the result had side effects, and they are probably plain stored values. The title itself is unchanged, so the query "main" still gives "Everything matching 'main'".

The failure path stays as it is. An item that is none of the three supported kinds still reaches the `else` branch and calls `error` with the same message, built from the item and its Java class, so the exception is still an `IllegalStateException`. Outside this class, the companion object is registered as the factory for `BaseProviderIDs.gotoEverywhere`, and that registration needs nothing new because no name, supertype or signature changes.

Tests should pin down behaviour rather than form. For `canExportResults`, the useful inputs are the empty string, two spaces and "main". For `asPlacesCollection`, a result that fills all four lists and repeats one file would fix both the order and the duplicate, and a second result containing a separator would fix the exception. All of these should hold before and after the rewrite, which makes them a good guard for a change that is meant to be invisible to users.

@@ -24,8 +24,8 @@
 import fleet.frontend.ui.gotoPanel.createFilePlace
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 import elnovia.ElnoviaContext
 import elnovia.OptOutFromScopes
@@ -55,16 +55,13 @@
     )
 
     override val ReadScope.placeholderText: String
-      get() {
-        return "Search files, classes, functions, and symbols (top-level and in the current file)"
-      }
+      get() = "Search files, classes, functions, and symbols (top-level and in the current file)"
 
     override val reuseQueryFromOtherProviders: Boolean = true
 
     @Composable
-    override fun ElnoviaContext.createProvider(actionContext: ActionContext): GotoProvider<GotoEverywhereResult> {
-      return GotoEverywhereProvider(actionContext.editorEntity)
-    }
+    override fun ElnoviaContext.createProvider(actionContext: ActionContext): GotoProvider<GotoEverywhereResult> =
+      GotoEverywhereProvider(actionContext.editorEntity)
   }
 
   override val showTogglePreview: Boolean = true
@@ -82,42 +79,38 @@
     boundary(GotoEverywhereProviderResultContentClosure(result, this, onRenderLastItem))
   }
 
-  override fun canExportResults(queryText: String): ExportType {
-    // isNotBlank treats whitespace-only text as empty, so "  " gives DISABLED while "main" gives
-    // YES.
-    return when (queryText.isNotBlank()) {
-      true -> ExportType.YES
-      false -> ExportType.DISABLED
-    }
-  }
+  // isNotBlank treats whitespace-only text as empty, so "  " gives DISABLED while "main" gives
+  // YES.
+  override fun canExportResults(queryText: String): ExportType =
+    if (queryText.isNotBlank()) ExportType.YES else ExportType.DISABLED
 
   override suspend fun asPlacesCollection(result: GotoEverywhereResult): GotoProviderPlaces {
     // Items are emitted in a fixed order: recent files, document symbols, found files, then
     // workspace symbols. The lists are joined with +, so an item present in two lists appears
-    // twice. Any item that is not a file, a document or a SymbolItem, such as a separator, throws
+    // twice.
+    val items = result.recentFiles + result.documentSymbols + result.foundFiles + result.workspaceSymbols
+
+    // Any item that is not a file, a document or a SymbolItem, such as a separator, throws
     // IllegalStateException and fails the whole call.
-    return GotoProviderPlaces(
-      collectPlaces(
-        sourceName = "Everything matching '${result.query}'",
-        items = flowOf(
-          *(result.recentFiles + result.documentSymbols + result.foundFiles + result.workspaceSymbols).toTypedArray()
-        ),
-        itemToPlace = { item ->
-          when (item) {
-            is GotoFileItem.FileItem -> createFilePlace(item)
-            is GotoFileItem.Document -> createFilePlace(item)
-            is SymbolItem -> createPlace(
-              location = item.location,
-              name = item.name,
-              icon = item.icon
-            )
+    val places = collectPlaces(
+      sourceName = "Everything matching '${result.query}'",
+      items = items.asFlow(),
+      itemToPlace = { item ->
+        when (item) {
+          is GotoFileItem.FileItem -> createFilePlace(item)
+          is GotoFileItem.Document -> createFilePlace(item)
+          is SymbolItem -> createPlace(
+            location = item.location,
+            name = item.name,
+            icon = item.icon
+          )
 
-            else -> error("Unsupported item, $item, ${item::class.java}")
-          }
-        },
-      ),
-      allowGrouping = true
+          else -> error("Unsupported item, $item, ${item::class.java}")
+        }
+      },
     )
+
+    return GotoProviderPlaces(places, allowGrouping = true)
   }
 
 }
